Error replies from the registration service lose their explanation whenever the body does not have the shape expected for its status. A 401 that carries the ordinary basic message, or another error that carries an HTTP message and extra information, ends up with an empty description, so the user is not told why the request failed. getErrorResponse should use whichever of the two known shapes holds text, starting with the usual one for the status. The caller's message must still be replaced only on 401, and unreadable bodies must keep today's defaults. Reading an error through convertResponse or getErrorResponse should also leave the body readable afterwards.

getErrorResponse decides how to read an error body from the status alone. On 401 it builds a converter for UnauthorizedResponse and takes httpMessage and moreInformation from it. On anything else it builds a converter for BasicResponse and takes messageResponse. Whatever the chosen shape does not contain is lost, because the other one is never tried and the description falls back to the empty string.

That link between status and shape is only an assumption. The existing comments already speak of a gateway that can answer with its own page, so there are probably two parties writing errors on this path: the gateway and the service behind it. Either may send a 401, and either may send a 403 or a 500. The status says what went wrong, not who wrote the body.

Take a 401 whose body is a basic response with messageResponse "Account is locked", passed with the message "Failed". The present lines read it as an UnauthorizedResponse. Its two fields are probably left null, or the conversion throws and gives null; both ways the result is the message "Failed" and the description "". With the new lines the 401 branch finds no moreInformation, turns to the basic shape, and returns "Failed" with the description "Account is locked".

The reverse case is a 429 whose body has httpMessage "Too Many Requests" and moreInformation "Rate limit exceeded". At present it is read as a BasicResponse, messageResponse is missing, and the description is "". Afterwards the basic shape gives nothing, the unauthorized shape is read, and the description becomes "Rate limit exceeded". The message stays whatever the caller passed.

I keep the rule that only 401 overwrites the message. Letting httpMessage replace it for other statuses would be tempting, but callers choose that text themselves, and the comment next to the assignment states the rule outright. So for other errors httpMessage only serves as a description, and only when moreInformation is missing. On 401 I do not repeat httpMessage as the description, since it already stands in the message.

Order matters as well. The shape expected for the status is read first, so every body that yields a non-empty description now yields the same one afterwards. The second shape only fills a gap. I considered reading both shapes up front and merging them, but that converts every ordinary error twice for no benefit and hides which one has priority.

The real obstacle is that a ResponseBody can be read only once. If I simply ran a second converter on response.errorBody(), the first would already have drained it, and the second would see an empty body, fail and fall to the default. The feature would look present and do nothing. So each conversion has to work on a copy.

To make the copy I ask the body's source to buffer everything, clone that buffer and build a fresh ResponseBody with the same content type. The clone leaves the original buffer untouched. Keeping the content type matters because the charset travels with it, and descriptions may well hold text outside ASCII. Retrofit hands over error bodies already buffered in memory, so this costs a small array and no extra network wait.

Calling bytes() once in getErrorResponse and passing the array around would also work, but it would still drain the response. convertResponse has the same weakness: it converts response.errorBody() directly, so calling it before getErrorResponse leaves the latter with nothing to read. Sending both through the same copy removes that dependence on order, and code that looks at the error body after either call can still read it.

Failure handling keeps its present boundary. Today the converter is built outside the try and only convert is guarded, so a missing converter for a type still surfaces while a malformed body becomes null. The shared reader keeps exactly that split. Making the copy happens inside the try too, because a failure while reading the stream is caught there today. convertResponse stays unguarded: it declares IOException and a malformed body should keep throwing from it.

I treat an empty text like a missing one when choosing the description. If a body matches the expected shape but carries an empty moreInformation, the other shape should still get its turn. When both are empty the result is "", the same as now. I leave the httpMessage assignment on 401 alone, so an empty value there behaves as it does today; changing that would be a separate decision about wording.

A page that is not JSON fails in both shapes, so a 401 with such a body keeps the caller's message and an empty description. RulesTest already calls getErrorResponse with a 401, a body from page(), the type 968 and the message "Failed". That body is probably just such a page, so the call should get the same answer as before, only after two failed conversions instead of one. A response without any error body skips the whole block.

Tests should pin down the two crossed cases above, together with a 401 in its usual shape, which must still give httpMessage as message and moreInformation as description. One further case should cover a non-401 body with only httpMessage, checking that it lands in the description and not in the message. Another should call convertResponse and then getErrorResponse on the same response and expect the description to survive.

The signatures of convertResponse and getErrorResponse stay as they are, so existing callers compile unchanged. The only thing they can notice is a description where there used to be an empty string, and an error body that is still readable. A screen that treats an empty description as a special signal would behave differently; that seems unlikely, but it is worth checking in the callback classes. The documentation above getErrorResponse has to change as well, because it ties each shape to a status.

@@ -22,6 +22,7 @@
 import lk.slt.selfcare.util.config.Assembler
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Response
@@ -31,6 +32,9 @@
  */
 object ApiControllerRegistration : ApiControllerBase() {
 
+    // Status whose error body is expected to bring an HTTP message of its own
+    private const val CODE_UNAUTHORIZED = 401
+
     // Factory
     private var apiSltRegistration: ApiSltRegistration? = null
 
@@ -52,60 +56,62 @@
     // Helpers
     //--------------------------------------
 
+    /**
+     * Reads the error body as the given type. The body itself stays readable, so the same response
+     * can still be passed to getErrorResponse or converted again.
+     */
     @Throws(IOException::class)
     fun <T> convertResponse(type: Class<T>, response: Response<T>): T? {
         // Returns null when the response has no error body, including every successful response.
         if (response.errorBody() != null) {
             val converter = getRetrofit()
                     .responseBodyConverter<T>(type, type.annotations)
-            return converter.convert(response.errorBody()!!)
+            // Converting a copy, as a body can only be read once
+            return converter.convert(copyBody(response.errorBody()!!))
         }
         return null
     }
 
     /**
-     * For 401 the body is read as an unauthorized response: its HTTP message replaces the caller's
-     * message and its extra information becomes the description. Other errors keep the caller's
-     * message and use the body's message as the description.
+     * For 401 the body is read as an unauthorized response first: its HTTP message replaces the
+     * caller's message and its extra information becomes the description. Other errors keep the
+     * caller's message and use the body's basic message as the description.
+     *
+     * The status doesn't tell for sure who wrote the body, so when the expected shape holds no
+     * description the other shape is tried before giving up. The body stays readable afterwards.
      */
     @Throws(IOException::class)
     fun <T> getErrorResponse(response: Response<T>, errorType: Int, message: String): ErrorResponse {
 
-        // Stays empty when there is no error body, so callers always get a non-null description.
+        // Stays empty when there is no error body or neither shape holds a text, so callers always
+        // get a non-null description.
         var responseDescription = ""
         var responseMessage = message
 
         // Building response message
-        if (response.errorBody() != null) {
-
-            // A 401 body has a different shape from the other errors, so it needs its own
-            // converter.
-            if(response.code() == 401){
-
-                // Building converter
-                val converter = getRetrofit()
-                        .responseBodyConverter<UnauthorizedResponse>(UnauthorizedResponse::class.java, UnauthorizedResponse::class.java.annotations)
-
-                // Getting unauthorized response; a body that isn't the expected JSON, such as a
-                // gateway's page, gives none and keeps the defaults
-                val errorResponse = try { converter.convert(response.errorBody()!!) } catch (e: Exception) { null }
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+
+            // A 401 body usually has a different shape from the other errors, so the status decides
+            // which shape is read first.
+            if(response.code() == CODE_UNAUTHORIZED){
+
+                // Getting unauthorized response, or none when the body can't be read as one
+                val errorResponse = readErrorBody(UnauthorizedResponse::class.java, errorBody)
 
                 // Setting response message
                 responseMessage = errorResponse?.httpMessage ?: responseMessage
                 // Only the 401 branch overwrites the message; the other branch leaves the caller's
                 // text in place.
-                responseDescription = errorResponse?.moreInformation ?: responseDescription
+                responseDescription = errorResponse?.moreInformation?.takeIf { it.isNotEmpty() }
+                        ?: describeBasicBody(errorBody)
+                        ?: responseDescription
             }else{
 
-                // Building converter
-                val converter = getRetrofit()
-                        .responseBodyConverter<BasicResponse>(BasicResponse::class.java, BasicResponse::class.java.annotations)
-
-                // Getting basic response, or none as above
-                val basicResponse = try { converter.convert(response.errorBody()!!) } catch (e: Exception) { null }
-
-                // Setting response message
-                responseDescription = basicResponse?.messageResponse ?: responseDescription
+                // Setting response description
+                responseDescription = describeBasicBody(errorBody)
+                        ?: describeUnauthorizedBody(errorBody)
+                        ?: responseDescription
 
             }
         }
@@ -130,6 +136,66 @@
                 response.code(),
                 message,
                 response.body()!!.messageResponse)
+    }
+
+    //--------------------------------------
+    // Error bodies
+    //--------------------------------------
+
+    /**
+     * Reads the body in the given shape. Gives null when the body isn't the expected JSON, such as
+     * a gateway's page, so the caller can go on to the other shape or to its defaults.
+     */
+    private fun <B> readErrorBody(type: Class<B>, body: ResponseBody): B? {
+
+        // Building converter
+        val converter = getRetrofit()
+                .responseBodyConverter<B>(type, type.annotations)
+
+        // Converting
+        return try { converter.convert(copyBody(body)) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Text of a body written as a basic response, or null if there is none. An empty text counts
+     * as none, so the other shape still gets its turn.
+     */
+    private fun describeBasicBody(body: ResponseBody): String? {
+
+        // Getting basic response
+        val basicResponse = readErrorBody(BasicResponse::class.java, body)
+
+        // Return
+        return basicResponse?.messageResponse?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text of a body written as an unauthorized response, or null if there is none. The HTTP
+     * message only stands in when there is no extra information.
+     */
+    private fun describeUnauthorizedBody(body: ResponseBody): String? {
+
+        // Getting unauthorized response
+        val errorResponse = readErrorBody(UnauthorizedResponse::class.java, body)
+
+        // Return
+        return errorResponse?.moreInformation?.takeIf { it.isNotEmpty() }
+                ?: errorResponse?.httpMessage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the body without consuming it. A body is a one-shot stream, so converting it directly
+     * would leave nothing for a second read.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(body: ResponseBody): ResponseBody {
+
+        // Buffering the whole body
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+
+        // The content type goes along because it carries the charset
+        return ResponseBody.create(body.contentType(), source.buffer().clone().readByteArray())
     }
 
     //--------------------------------------
